The image loader hands back images that have not finished loading, and it cannot tell when one failed. Toolkit images load in the background, so a caller that asks for an image's size right away usually gets nothing useful. Worse, an image whose data cannot be fetched (for example, a missing file under the base URL) still comes back as a non-null image, is cached and is served broken forever. Callers should be able to opt in, through `setWaitForImages(true)`, to `loadImage` returning only fully loaded images. A failed load should give null and not be cached. The default behaviour must stay as it is.

Today `loadImage` looks the path up in `cache` and, on a miss, picks one of three ways to get an image. On Netscape it reads the bytes from the classpath and calls `createImage`. With `config.useBaseUrlForImages()` it builds a URL against `baseUrl` and calls `Toolkit.getDefaultToolkit().getImage(url)`. Otherwise it asks the class loader for a resource URL and calls `getImage` on that. Whatever comes back is put into `cache` as long as it is not null, and the comment there says failed lookups are retried on every call.

That comment only covers failures the loader can see at once: a malformed URL, a missing base URL, or a missing or unreadable classpath resource on the Netscape path. The Toolkit calls are lazy. `getImage` and `createImage` hand back an `Image` object straight away and produce its pixels later on another thread. If the URL points at nothing, or the bytes are not a decodable image, that only comes to light when the image is drawn or measured, and it shows up as an error status, not a null.

By then the object has already been stored in `cache`, which never removes entries. So a temporary failure turns into a permanent one for the life of the loader, and the caller has no way of knowing. The console panel probably keeps the returned images in fields and draws from them, and code like that may also read sizes early. It would see `getWidth(null)` return -1 while loading is still going on.

What I want is an opt-in mode in which `loadImage` waits for each newly fetched image to finish before returning it. Images whose data could not be produced are treated the same way as a failed lookup: null comes back and nothing is cached. I keep it off by default so that every present caller gets exactly what it gets now, including the non-blocking behaviour.

A public `setWaitForImages(boolean)` with a matching `isWaitForImages()` is the least intrusive switch. The alternatives are worse. A new constructor argument would spread through callers for no gain. Reading a setting from `Config` would mean inventing a method on a class this loader only consumes, and it could touch saved settings that other code relies on.

For the waiting itself, `MediaTracker` is the standard AWT tool. It registers the image, `waitForID` blocks until production ends, and `statusID(0, false)` reports whether that ended in `ERRORED` or `ABORTED`. I could poll `Toolkit.prepareImage` with my own observer, but that would re-implement what the tracker already does. `MediaTracker` needs a `Component`, and any unrealised one works, because for a component without a peer the check probably falls through to the default toolkit. So I create a `Canvas` lazily, only when waiting is first used, and reuse it. Loaders that never switch waiting on never create an AWT component.

The wait goes into a private `waitForImage`, and it is called after the three branches and before the cache step. That covers all three ways of loading with one call site and does not touch the branch logic. The status has to be read before `removeImage`, because once the image is removed the tracker reports 0 for that ID. So I compute the failure flag inside the try and remove the image in the finally.

On failure I print a line to `System.err` in the file's `"ImageLoader: ..."` style, naming the relative path, and I call `flush()` on the image before returning null. The Toolkit probably keeps its own cache of images by URL. Flushing makes the next request for the same path start production again instead of handing back the same errored object.

If the waiting thread is interrupted, I restore the interrupt status and return the image as it stands. It is then cached as today and goes on loading in the background. That seems better than reporting a failure that did not happen. Images already in `cache` are returned straight away whatever the setting, because they were either waited on when first fetched or fetched before waiting was switched on. I note this in the setter's comment and update the cache comment so it stays true. Null images from the earlier branches skip the wait, since the guard is `result != null && waitForImages`.

Here is an example. With base-URL loading on, suppose `loadImage("nn/pp/rc/buttons.gif")` is called and no such file sits under the base. Today the call returns a non-null image, stores it under that key, and every later call returns the same object, which never draws and whose width stays -1. With `setWaitForImages(true)`, the first call blocks until the tracker reports `ERRORED`, prints "ImageLoader: could not load image nn/pp/rc/buttons.gif", flushes the image and returns null. Nothing is cached, so a later call tries again. If the file does exist, the call returns the image with its data already loaded, so `getWidth(null)` gives the real width at once, and the image is cached as before.

A test should check three things. First, with waiting off, a path that cannot be loaded still returns a non-null image, so the default stays unchanged. Second, with waiting on, a loadable resource comes back with a non-negative width on the first call, and the same object comes back on the second call. Third, with waiting on, a broken path returns null on two calls in a row. The class can be loaded through a separate class loader, so a test can probably build a loader with base-URL loading switched off and use classpath resources: a real image file for the good case, and a non-image resource for the broken one. Bytes that cannot be decoded should end in an error status rather than a null from `getImage`.

@@ -1,6 +1,9 @@
 package app.console;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +13,8 @@
 
 /**
  * Loads images. Caches all of the images that are loaded
- * so that we only load each once.
+ * so that we only load each once. Optionally waits until each
+ * newly loaded image has finished loading before returning it.
  */
 
 public class ImageLoader {
@@ -22,11 +26,31 @@
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     private URL baseUrl;
     private Config config;
+    /**
+     * When true, loadImage blocks until a newly loaded image is complete and drops images that
+     * failed to load. Off by default.
+     */
+    private boolean waitForImages;
+    /** Created on first use; MediaTracker needs a component to track images against. */
+    private Component trackerComponent;
 
     public ImageLoader(URL baseURL) {
         cache = new Hashtable(5);
         config = Config.getInstance();
         baseUrl = baseURL;
+    }
+
+    /**
+     * When set, loadImage blocks until each newly loaded image has finished loading, and
+     * returns null (caching nothing) for an image whose data could not be loaded. Images
+     * already in the cache are returned as they are.
+     */
+    public void setWaitForImages(boolean waitForImages) {
+        this.waitForImages = waitForImages;
+    }
+
+    public boolean isWaitForImages() {
+        return waitForImages;
     }
 
     public Image loadImage(String relativeImageUrl) {
@@ -62,16 +86,62 @@
                     result = Toolkit.getDefaultToolkit().getImage(url);
                 }
 
+                // optionally block until the image data has arrived, dropping images that
+                // could not be loaded
+                if (result != null && waitForImages) {
+                    result = waitForImage(relativeImageUrl, result);
+                }
+
                 // cache the result
                 if (result != null) {
                     // Only non-null images are cached, so failed lookups are retried on every
-                    // call.
+                    // call. With waiting on, that includes images whose data failed to load.
                     cache.put(relativeImageUrl, result);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until the image data has been loaded. Returns the image, or null if loading
+     * failed or was aborted. If the waiting thread is interrupted, the image is returned as
+     * it stands and the interrupt status is kept.
+     */
+    private Image waitForImage(String relativeImageUrl, Image image) {
+        MediaTracker tracker = new MediaTracker(getTrackerComponent());
+        boolean failed;
+
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+            failed = (tracker.statusID(0, false)
+                      & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            failed = false;
+        }
+        finally {
+            tracker.removeImage(image);
+        }
+
+        if (failed) {
+            System.err.println("ImageLoader: could not load image " + relativeImageUrl);
+            // let a later request start loading afresh
+            image.flush();
+            return null;
+        }
+
+        return image;
+    }
+
+    private synchronized Component getTrackerComponent() {
+        if (null == trackerComponent) {
+            trackerComponent = new Canvas();
+        }
+        return trackerComponent;
     }
 
     private Image loadImageFromClasspath(String relativeImageUrl) {
